The adapter's button labels are fixed when it is created, so changing what the list shows means building a new adapter, attaching it again and re-registering the click listener. I want to swap in a new set of labels on the existing adapter and have the list redraw.

Today the adapter takes its String array once, in the constructor, and keeps it in the private datas field. getItemCount returns datas.length and onBindViewHolder indexes datas[position] directly. Nothing outside the class can reach that field. A caller that wants different buttons, for example after a state change in the screen, has to create a fresh ButtonsAdapter, set it on the RecyclerView and call setOnItemClickListener again. The activity currently does exactly that pairing at creation time, so it would have to repeat both steps.

I want a public setDatas method that replaces the array and then calls notifyDataSetChanged. Both must happen together. The comment in onBindViewHolder already points at the risk: the position has to index the same array whose length getItemCount reported. If the array were swapped without notifying, a holder could be bound at a position the shorter new array does not have. I prefer this to exposing the field or returning the live array for callers to mutate. An in-place mutation can change labels but not the length, and it still needs a notify that callers would forget. I do not change the constructor, so MainActivity's new ButtonsAdapter(this, stBtns) and its listener call behave exactly as now.

The listener is stored in its own field and is read at click time, so it survives a data swap without being set again. Clicks still report the button's current text, which after a swap is the new label. An empty array passed in gives an empty list, as the getItemCount comment says. A null array would fail at getItemCount just as it already does with the constructor, so I keep the same contract. I also update the onBindViewHolder comment to say that replacing labels must go through setDatas.

Take an adapter built with {"A","B","C"}. Today it always reports 3 items and binds "A", "B", "C". With the new method, setDatas(new String[]{"X"}) makes getItemCount report 1 and bind "X" at position 0. Tapping that button passes "X" to the listener that is already registered. A test should check the item count and the bound label after a swap, and check that the listener set before the swap still fires.

@@ -33,7 +33,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the array, so it must be the same array whose length
-        // getItemCount reported.
+        // getItemCount reported; replace the labels only through setDatas, which notifies the list.
         Log.i("MainActivity", "Data at " + position + " is " +datas[position]);
         holder.btn_.setText(datas[position]);
     }
@@ -71,4 +71,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the labels shown by the list and redraws it. The click listener stays set, and
+     * taps afterwards report the new label text.
+     */
+    public void setDatas(String[] datas) {
+        // Swapping the array and notifying together keeps getItemCount and onBindViewHolder
+        // reading the same array, so no position runs past the new length.
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
 }
